The poster history screen only lets people tap a poster to edit it or tap its "view" area to open the attachment screen. There is no way to pass on a finished poster from here. To send one to a customer, a user has to open the editor or find the image some other way. A long press on a poster in the history grid should offer two things: share the poster's image link through the system share sheet, or copy that link to the clipboard. Posters with no stored image should say so instead of sharing an empty link.

The activity sets up its grid adapter with two listeners. The item click listener opens PosterEditActivity for the tapped row, and the child click listener, fed only by the llChakan area registered in convert, opens PosterAttachActivity. No long-press listener is registered, so a long press on a cell does nothing. Each row does hold what a share needs: convert already turns item.photourl into a loadable address with OSSUtil.getUrl before giving it to the image view, and item.title is the label shown under the thumbnail.

That gives the feature an obvious shape. The class already implements two BaseQuickAdapter listener interfaces and registers itself as the listener in initView, so the third gesture should work the same way. I add BaseQuickAdapter.OnItemLongClickListener to the implements clause and call mHisAdapter.setOnItemLongClickListener(this) next to the two existing registrations. The other option is an anonymous listener inside initView, but that would break the pattern the file already follows for clicks and child clicks. It would also bury the new behaviour in setup code rather than beside onItemClick and onItemChildClick.

The long press offers two actions, share and copy. A plain platform AlertDialog with setItems is enough for that choice. The file already mixes hard-coded Chinese text, like the title 历史海报, with resource strings, and the new option labels and toasts follow the hard-coded style. Adding them as string resources would mean editing resource files outside this class for a handful of labels. I keep two named indices, OPTION_SHARE and OPTION_COPY, as constants next to the fields, so the dialog's which argument is compared against names and not bare numbers. They have to match the order of the labels array, and I keep them side by side in meaning.

The link is built the way convert builds it, with OSSUtil.getUrl on photourl. I can't be sure whether getUrl returns a String or a Uri, because SimpleDraweeView.setImageURI accepts both. So I form the text with the same "" + concatenation the file already uses for ids ("" + ...id, rowsBean.id + ""). That yields the string form either way and compiles against both return types. The link is computed once when the dialog opens, and both actions get the same value.

Sharing uses Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported for the static action method. I wrap startActivity in a catch for ActivityNotFoundException and toast a short message. The chooser almost always resolves, but a stripped-down device should not crash the history screen over a share.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText using the poster title as the label. getSystemService can in principle return null, so that case gets a failure toast and an early return. On success the user gets a short confirmation toast, because copying otherwise gives no visible feedback. toast is the helper the class already calls in onError with a String, so the new messages go through the same path.

Edge cases. First, a row with an empty or missing photourl. There is nothing meaningful to share, and I don't know what OSSUtil.getUrl does with null or an empty value. So onItemLongClick checks TextUtils.isEmpty(rowsBean.photourl) first, shows a toast saying the poster has no image to share, and returns true without calling getUrl. Second, the position. onItemClick and onItemChildClick index getData() directly. For a long press, the grid can be replaced by a refresh between the press and the callback, because onSuccess calls setNewData, so I check the index against getData().size() and return false when it is out of range. Returning false on that path lets the gesture fall through, while returning true on the handled paths consumes it so no click fires after the long press.

Two examples. Take a row with title "春季促销" and photourl "poster/a.png". Today a long press on it does nothing. With the new lines a dialog titled 春季促销 appears with 分享海报 and 复制链接. The first opens the system chooser with the text OSSUtil.getUrl("poster/a.png") as a string. The second puts that same text on the clipboard under the label 春季促销 and toasts 链接已复制. Now take a row whose photourl is an empty string. Today, again, nothing happens. After the change the user sees the toast 该海报暂无可分享的图片 and no dialog opens.

Tap and child-tap behaviour stays exactly as it is. The two existing handlers are untouched, the adapter keeps its two existing registrations, and the new one is added beside them. The public static action(Activity) entry point, which PosterLibActivity uses to open this screen, is unchanged. So is onViewClicked, which the generated view binding calls for the back button. Implementing one more interface adds a public method but removes nothing that the binding or other callers rely on.

Two comments need updating so they stay true. The file header says the screen lets users open a poster for editing or open its attachment screen, and it now also has to mention the long-press share and copy actions. The remark in initView about child clicks still holds, but I add a line there noting what the long-press registration is for. The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the platform.

A test should pin down a few things. With a populated adapter, a long press on a row whose photourl is set shows a dialog with exactly the two options in the order share, copy. Choosing copy puts the converted link text on the clipboard. Choosing share launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same link. A row with an empty photourl produces the no-image toast and no dialog. A long-press callback with a position beyond the current data size returns false and shows nothing. Finally, a regular tap on the same cell still opens PosterEditActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past posters in a two-column grid and lets them open one for editing or open
- * its attachment screen. initView creates and attaches the presenter, sets up the adapter and
+ * its attachment screen. A long press on a poster offers to share its image link through the
+ * system share sheet or copy it to the clipboard. initView creates and attaches the presenter, sets up the adapter and
  * pull-to-refresh, then requests the list. Every retry path (refresh, re-login, bad-network retry)
  * calls getHis again. Results come back through the contract callbacks: onSuccess fills the
  * adapter, showLoading and hideLoading drive the refresh spinner together with the base loading
@@ -9,7 +10,14 @@
 package com.telratia.moudle_yingxiao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +45,13 @@
 
 import java.util.List;
 
-public class PosterHistoryActivity extends MyActivity<PosterHistoryPresenter> implements PosterHistoryContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class PosterHistoryActivity extends MyActivity<PosterHistoryPresenter> implements PosterHistoryContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Indices of the entries in the long-press dialog; they follow the order of its labels.
+     */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY = 1;
+
     @BindView(R2.id.flBaseTitle)
     FrameLayout mFlTitle;
     @BindView(R2.id.recyclerViewHis)
@@ -78,6 +92,8 @@
         // Child clicks come only from views registered in convert, here the llChakan area of each
         // cell.
         mHisAdapter.setOnItemChildClickListener(this);
+        // A long press on a cell offers to share or copy the poster's image link.
+        mHisAdapter.setOnItemLongClickListener(this);
         mRecyclerViewHis.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         mRecyclerViewHis.setAdapter(mHisAdapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,6 +174,61 @@
         enable(view);
         PosterlibListBean.RowsBean rowsBean = mHisAdapter.getData().get(position);
         PosterAttachActivity.init(this, rowsBean.title, rowsBean.id + "");
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have been replaced by a refresh since the press started.
+        if (position < 0 || position >= mHisAdapter.getData().size()) {
+            return false;
+        }
+        PosterlibListBean.RowsBean rowsBean = mHisAdapter.getData().get(position);
+        if (TextUtils.isEmpty(rowsBean.photourl)) {
+            toast("该海报暂无可分享的图片");
+            return true;
+        }
+        showLinkOptions(rowsBean);
+        return true;
+    }
+
+    private void showLinkOptions(final PosterlibListBean.RowsBean rowsBean) {
+        // Same conversion as the thumbnail in convert, so the shared link is the image shown.
+        final String url = "" + OSSUtil.getUrl(rowsBean.photourl);
+        new AlertDialog.Builder(this)
+                .setTitle(rowsBean.title)
+                .setItems(new String[]{"分享海报", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SHARE) {
+                            sharePosterLink(rowsBean.title, url);
+                        } else if (which == OPTION_COPY) {
+                            copyPosterLink(rowsBean.title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sharePosterLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享海报"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用于分享的应用");
+        }
+    }
+
+    private void copyPosterLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        toast("链接已复制");
     }
 
     class HisAdapter extends BaseQuickAdapter<PosterlibListBean.RowsBean, BaseViewHolder> {
